The network type classification in the fallback branch of onReceive carries two identical copies of the mobile subtype table: one for TYPE_MOBILE and one for the DUN and HIPRI mobile types. Any future change to how a subtype maps to a code has to be made twice and can silently drift. All three mobile connection types should share a single table, with every resulting code unchanged.

Today the classification first asks whether the active network's type is TYPE_MOBILE. If it is, the else branch reads the subtype and runs a switch. If it is not, an inner chain checks Wi-Fi, then DUN or HIPRI, and for those two runs a second switch with the same cases and the same codes: 3 for GPRS and EDGE, 4 for the 3G family, 5 for LTE, 2 for IWLAN, 9 or 0 for NR depending on ChannelMaskMapper.sdkInt, and 6 otherwise. The comment above the chain even admits the tables are identical. The duplication exists only because the outer test singles out TYPE_MOBILE while its siblings sit one level deeper.

The fix that touches the least is to widen the outer test rather than extract a helper. If the outer condition excludes TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, all three fall into the existing else branch and its switch. The DUN/HIPRI arm and its switch then disappear from the inner chain. What remains inside is Wi-Fi, then the WiMAX and Ethernet arm. The lines that survive keep their indentation, so nothing else needs reflowing. A static helper returning the code for a subtype would also work. But it would still need two call sites and a new method for a table that only one place needs once the branches are merged.

The outer condition becomes a conjunction of three inequalities, so I need to confirm no type changes route. Wi-Fi, WiMAX, Ethernet and any other type fail all three equalities, so they enter the inner chain as before. Wi-Fi gives 2, WiMAX gives 5, Ethernet gives 7 and everything else gives 8. The three mobile types now land in one switch instead of two identical ones. The deleted DUN switch carried the note that ChannelMaskMapper.sdkInt, not Build.VERSION, gates the NR code. I move that note to the NR case of the surviving switch so it is not lost. I also reword the comment above the condition so it says all three mobile types share the else branch. As written, it would claim DUN and HIPRI still have their own table.

Two examples. A connected HIPRI network with subtype LTE currently enters the inner chain and reaches the DUN/HIPRI switch, giving 5. Afterwards it fails the outer condition, reaches the shared switch, and still gives 5. A TYPE_MOBILE network with subtype HSPAP gives 4 both before and after, through the same else branch. A Bluetooth network gives 8 before and after, since it never touches the mobile types.

A test should pin the code for TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI across a representative set of subtypes. That set should include NR with sdkInt on either side of Q and an unlisted subtype giving 6. It should also cover Wi-Fi, WiMAX, Ethernet and one other type, so any accidental rerouting of non-mobile types shows up.

@@ -331,50 +331,14 @@
                                 type = 1;
                                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                                     int type2 = activeNetworkInfo.getType();
-                                    // TYPE_MOBILE takes the else branch below, and DUN and HIPRI
-                                    // use an identical subtype table; for example mobile with
+                                    // TYPE_MOBILE, DUN and HIPRI all take the else branch below
+                                    // and share one subtype table; for example mobile with
                                     // subtype LTE gives 5 and with HSPAP gives 4.
-                                    if (type2 != ConnectivityManager.TYPE_MOBILE) {
+                                    if (type2 != ConnectivityManager.TYPE_MOBILE
+                                            && type2 != ConnectivityManager.TYPE_MOBILE_DUN
+                                            && type2 != ConnectivityManager.TYPE_MOBILE_HIPRI) {
                                         if (type2 == ConnectivityManager.TYPE_WIFI) {
                                             type = 2;
-                                        } else if (type2 == ConnectivityManager.TYPE_MOBILE_DUN
-                                                || type2 == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                            int subtype = activeNetworkInfo.getSubtype();
-                                            switch (subtype) {
-                                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                                    type = 3;
-                                                    break;
-                                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                                    type = 4;
-                                                    break;
-                                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                                    type = 5;
-                                                    break;
-                                                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                                    type = 2;
-                                                    break;
-                                                case TelephonyManager.NETWORK_TYPE_NR:
-                                                    // ChannelMaskMapper.sdkInt, not Build.VERSION
-                                                    // directly, gates the NR code.
-                                                    type = ChannelMaskMapper.sdkInt >= Build.VERSION_CODES.Q ? 9 : 0;
-                                                    break;
-                                                default:
-                                                    type = 6;
-                                                    break;
-                                            }
                                         } else if (type2 != ConnectivityManager.TYPE_WIMAX) {
                                             // Example: a connected Ethernet network gives 7, while
                                             // types such as Bluetooth or VPN fall through to 8.
@@ -411,6 +375,8 @@
                                                 type = 2;
                                                 break;
                                             case TelephonyManager.NETWORK_TYPE_NR:
+                                                // ChannelMaskMapper.sdkInt, not Build.VERSION
+                                                // directly, gates the NR code.
                                                 type = ChannelMaskMapper.sdkInt >= Build.VERSION_CODES.Q ? 9 : 0;
                                                 break;
                                             default:
